In the pre-order slots pop-up, the ticked slot can fill up or disappear from the manager's list while the dialog is open, yet confirming still hands the old slot back, so a basket can end up with a delivery time nobody can serve. Confirm should only ever return a slot that is in the current list and not full, with its current details. This includes the slot ticked on opening. A full slot should not show a tick. If nothing valid is ticked but other slots are free, OK should keep the dialog open; otherwise it closes as today.

The adapter holds the choice in `selected`, a whole `DeliverySlot` object taken from `manager.getInitialPreOrderTime()` when the adapter is built, or from the row last tapped. Nothing checks that object again. The confirm listener simply runs `slotsAdapter.selected?.let { onSlotSelected.onSelected(it) }` and dismisses. So what goes back is the slot as it was when it was ticked, not as it stands when the user presses OK.

That would be harmless if slots never changed under the dialog, but they evidently do. `notifyDataHasChanged` exists to redraw the rows, and BasketFragment calls it when the pop-up is showing. That is probably the moment when fresh slots have arrived. The redraw only calls `notifyDataSetChanged()` on the adapter; it rebinds rows and leaves `selected` alone.

Take two slots, A and B, both free, with A ticked. A refresh arrives in which A has `isFull` true and B is still free. Under the present lines, row A is disabled and dimmed to alpha 0.4, but its tick stays visible because the tick only compares `slot.key == selected?.key`. Pressing OK calls `onSelected` with the old A, whose `isFull` is still false, so the receiver cannot even tell from the object that the slot has gone. If A is missing from the new list altogether, no row carries a tick, and yet OK still reports A. That second case is the worse one, since the screen shows nothing chosen while a choice is handed over.

The root cause is that one field serves two purposes: remembering what the user wants, and answering what may be confirmed. I split them. `chosen` remembers the slot ticked at first or tapped last, and `selected` becomes a computed value that looks for the key of `chosen` in `manager.deliverySlots` and accepts it only if that entry is not full. Confirm keeps reading `selected`, so it gets either a current, free slot or null.

I consider repairing the stored value inside `notifyDataHasChanged` instead. It would work for callers that remember to notify, but confirm would again be wrong if the list is reassigned without that call. Looking the key up on each read has no such gap and leaves no second copy to keep in step. The lists are presumably short, so a linear search on a button press costs nothing worth caring about. One side effect is that if A fills and then frees up again before OK is pressed, the choice of A comes back. That seems right to me, since the user never withdrew it.

I also think about moving the tick to another slot by asking `getInitialPreOrderTime()` again. I reject that, because a delivery time the user has not picked would slip in under their finger, perhaps just as they press OK. Clearing the tick is the honest signal, and the user then makes a fresh choice.

Clearing alone is not enough, though. If confirm closed the dialog whenever `selected` is null, the user in the A and B example would press OK, see the pop-up vanish and reasonably believe that A is booked. So when there is nothing to report but `hasFreeSlot()` is true, confirm redraws the rows and stays open. In the example the new lines give a null `selected`, B is free, `onSelected` is not called, and the dialog waits with no tick. Tapping B and pressing OK then reports B. When every slot is full or the list is empty, staying open would trap the user behind a button that does nothing, so the dialog still closes and reports nothing.

Two consequences deserve to be named. The slot ticked on opening follows the same rule, so if the manager offers a slot that is already full, it is neither ticked nor handed back. That matches the disabled row, which cannot be tapped anyway. Also, the object passed to `onSelected` is now the entry from the current list, so a changed label arrives with it. For an unchanged list with a free slot ticked, the receiver gets a slot with the same key and the dialog closes as before.

The tick in the row binding needs the same condition, so it requires the bound slot to be free as well as to match the key of `chosen`. The tap handler keeps its `isFull` guard and stores into `chosen`. The public methods keep their signatures, so BasketFragment needs no change. The comments on confirm and on the stored choice, along with the file header, have to describe the new rule.

A test has to go through the pop-up itself, because the adapter is private. It should tick A, replace the list with A full and B free, press OK, and check that nothing is reported and `isShowing()` stays true; then pick B and check that B is reported and the dialog closes. Further cases are A removed from the list, every slot full, and A still free but with a new label, where the reported slot must carry the new label. One case should skip `notifyDataHasChanged` before confirming, since that is what the lookup protects.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around a RecyclerView of the manager's slots, holding the context and
  * lifecycle through weak references. create() must come before show(), which does nothing until a
  * dialog exists; a second create() dismisses the old dialog and replaces the adapter. The adapter
- * keeps the choice only in memory and hands it to OnSlotSelected on confirm. The lifecycle
- * observer dismisses the dialog when the owner is destroyed.
+ * keeps the choice only in memory and looks it up in the manager's current list, so confirm hands
+ * OnSlotSelected a slot that is still there and not full. The lifecycle observer dismisses the
+ * dialog when the owner is destroyed.
  */
 package ie.welvitec.welvitec_android.view.pre_order_view_slots
 
@@ -31,6 +32,7 @@
 ) : DefaultLifecycleObserver {
 
     fun interface OnSlotSelected {
+        /** Gets the slot as the manager's list holds it at confirm, never one that is full. */
         fun onSelected(slot: DeliverySlot)
     }
 
@@ -50,10 +52,18 @@
         binding.confirmButton.setText(R.string.OK)
         dialog = AlertDialog.Builder(context).setView(binding.root).create()
         binding.confirmButton.setOnClickListener {
-            // No slot is reported when none is selected, that is when no key is chosen and every
-            // slot is full; the dialog closes either way.
-            slotsAdapter.selected?.let { onSlotSelected.onSelected(it) }
-            makePopUpDismiss()
+            val slot = slotsAdapter.selected
+            if (slot == null && slotsAdapter.hasFreeSlot()) {
+                // The ticked slot filled up or left the list, or none was ticked. Closing now
+                // would look like a confirmed choice, so the rows are redrawn and the dialog
+                // stays open for another pick.
+                notifyDataHasChanged()
+            } else {
+                // With no free slot left there is nothing to pick: none is reported and the
+                // dialog just closes.
+                slot?.let { onSlotSelected.onSelected(it) }
+                makePopUpDismiss()
+            }
         }
         // The observer is never removed on dismiss; a repeat create() adds the same observer
         // again, which Lifecycle ignores.
@@ -67,6 +77,10 @@
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /**
+     * Redraws the rows from the manager's current list. A ticked slot that has filled up or left
+     * the list loses its tick, and no other slot is ticked in its place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataHasChanged() {
         adapter?.notifyDataSetChanged()
@@ -83,10 +97,24 @@
 
     private class SlotsAdapter(private val manager: PreOrderManager) : RecyclerView.Adapter<SlotsAdapter.Holder>() {
         /**
-         * Set once per create(), so a key changed in the Basket later moves the tick only after
-         * the pop-up is rebuilt.
+         * The slot ticked at first or tapped last. The first one is set once per create(), so a
+         * key changed in the Basket later moves the tick only after the pop-up is rebuilt. Only
+         * the key is relied on afterwards, as the slot may have filled up or gone since.
          */
-        var selected: DeliverySlot? = manager.getInitialPreOrderTime()
+        private var chosen: DeliverySlot? = manager.getInitialPreOrderTime()
+
+        /**
+         * The chosen slot as the manager's list holds it now, or null when nothing is chosen or
+         * the chosen slot is full or gone.
+         */
+        val selected: DeliverySlot?
+            get() {
+                val key = chosen?.key ?: return null
+                return manager.deliverySlots.firstOrNull { it.key == key && !it.isFull }
+            }
+
+        /** Whether the manager's list still holds a slot that can be picked. */
+        fun hasFreeSlot() = manager.deliverySlots.any { !it.isFull }
 
         class Holder(val binding: PreOrderItemSlotBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -105,10 +133,12 @@
             holder.binding.preOrderSlot.text = slot.label
             holder.binding.root.isEnabled = !slot.isFull
             holder.binding.root.alpha = if (slot.isFull) 0.4f else 1f
-            holder.binding.iconTick.visibility = if (slot.key == selected?.key) View.VISIBLE else View.INVISIBLE
+            // A slot that filled up after it was chosen keeps its row but loses the tick.
+            val isTicked = !slot.isFull && slot.key == chosen?.key
+            holder.binding.iconTick.visibility = if (isTicked) View.VISIBLE else View.INVISIBLE
             holder.binding.root.setOnClickListener {
                 if (!slot.isFull) {
-                    selected = slot
+                    chosen = slot
                     // Rebinds every row so the old tick clears; full rows are also disabled, so
                     // the isFull check is a second guard.
                     notifyDataSetChanged()
